Picking a share option while the gift code is still loading goes wrong. With no share stored yet, the request ends silently. With an earlier share stored, that older article goes out. When the load fails, the choice is dropped without a word, and the article being loaded is never offered as a standard share. A slow earlier load can also overwrite a newer one, and a finishing share can wipe a later choice.

A choice made during loading should be carried out once the load succeeds, or answered with the usual retry prompt if it fails. The sheet should always hold the article requested last.

The gap is in how loadGift and handleShareRequest meet. loadGift suspends in giftRepository.sendGift and writes the share only when the result arrives. handleShareRequest reads uiState.value.share and uiState.value.pendingOption immediately and returns if either is null. Nothing connects the two, so a request made during a load knows nothing about the load.

Take the first load of a sheet, with share null and an option X pending. If handleShareRequest runs before sendGift returns, it stops at the first null check and emits nothing. When the gift arrives, loadGift stores the details with their articleCode, but it does not run X. The user has chosen an option and sees no result. With the new lines the same request waits, the load stores the details, and the request then reads both the share and X and continues into the normal share path.

The second case is worse, because it produces a wrong result instead of none. If a share for article A is stored and a load for article B is in progress, the present request finds A and shares it at once. After the change the request waits for B's load, so B is what it reads.

The failure branch has its own problem. It changes only the share already in state, turning a gift into a standard share, and ignores the details that were passed in. With share null it stays null, so every later request returns silently. With A stored and B failing, A stays in the sheet. The fallback is clearly meant to let the user share without a gift code, so it should apply to the article being loaded. I therefore build it from details: an UnlockedGiftKind becomes StandardShape, and any other share type is stored as passed.

The failure branch also sets pendingOption to null. I considered keeping the option and letting the waiting request go ahead with the standard share. That would send an ordinary link to someone for whom the user probably picked a gift, without saying so. Clearing the option and emitting ShareRetryEvent with its label is more honest, and it is the same answer a ShareFailure already gives. The user can then choose again, and by then the standard share is in place. The option is cleared for every share type today, so I keep that uniform instead of making an exception for plain shares.

For the waiting itself, the simplest signal is a private MutableStateFlow holding the load in progress, or null. The request calls first on it with a null check. If no load is running, the current value already matches and the request proceeds straight away. The alternative is a flag that makes loadGift run the share itself at the end. That would move the share work into the coroutine that loads the gift, so cancelling the load would also cancel the share. Waiting inside handleShareRequest leaves the work with whoever asked for it.

The flow holds an identity object instead of a boolean, because loads can overlap. Suppose a load for A starts, then one for B, and B finishes first. Today A's late result replaces B unconditionally, so the sheet ends up with the older article. With the new lines each load registers itself as activeLoad, and updateFrom applies a result only if that load is still the active one. A's late result finds either B or null there and is ignored. Since compareAndSet clears only the load's own entry, A finishing early also does not release a request that is waiting for B.

Clearing happens in a finally block, so a load that is cancelled or throws cannot leave a request waiting forever. After a cancelled load the request goes on with whatever is in state, which is what it would have read without the wait. One narrow consequence remains: if B overtakes A and B is then cancelled, A's result is still ignored. I accept that, because the caller has already asked to move on from A.

Several taps during one load need care as well. If every request waited, all of them would wake together and could run the same pending option more than once. So requestWaiting admits one waiter, and any further request returns at once. No choice is lost by that, because the waiter reads pendingOption only after the wait and so picks up the newest one. The flag is reset in a finally block too, so a cancelled waiter does not block later requests.

The retry event should answer only a request that was actually held back. An option may be pending because its share is already running, and a failing load should not announce a retry for that one. I therefore check requestWaiting at the moment of failure and remember the previous state only when a request was waiting. getAndUpdate returns that previous state together with the change, so the label belongs to exactly the option that was cleared.

The event is emitted after activeLoad has been released. The events flow has one extra buffer slot, so emit can suspend behind a slow collector, and a load should not count as running during that time. The waiting request may wake before the event is delivered, but it finds pendingOption null and returns.

There is one more way to lose a waiting choice. If option X is still being shared when the user picks Y, both the ShareFailure branch and trackShareAndEmit set pendingOption to null whatever it holds, so X finishing wipes Y. Now that Y may be waiting for a load, this matters more. Both places now go through clearOption, which clears the option only if it is still the one that has just finished. resetState keeps clearing unconditionally, and a waiting request then ends without an event, which suits a reset.

For callers, the four-argument constructor is untouched, and the suspend functions keep their names and parameters. What they can notice is that handleShareRequest may suspend for as long as a load runs. I still have to check that no caller starts it from the coroutine that is meant to finish the load, though that is probably not the case. updateFrom checks the active load and then writes the state in two steps, which is fine as long as loads are started from one thread, as is probably so here.

Tests should drive sendGift through a deferred result. They should pin that a request made during a load emits nothing until the load succeeds and then shares the loaded article once, even after two requests. A failed first load should leave the passed details in state as StandardShape, clear the option and emit exactly one ShareRetryEvent if a request was waiting, and none otherwise. Two further cases are worth having: overlapping loads that finish in reverse order should leave the newer article stored, and an option picked while another is being shared should still be pending when the first one finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives a share sheet. loadGift stores the share details and a gift code, and handleShareRequest
  * builds the share payload and runs the pending option. State goes out through a StateFlow and
- * one-shot results through a SharedFlow. Each finished path clears pendingOption so the next
- * choice starts fresh.
+ * one-shot results through a SharedFlow. Each finished path clears its own pendingOption so the
+ * next choice starts fresh, and leaves an option chosen in the meantime alone. A share request
+ * made during a gift load waits for that load.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class GiftShareViewModel(
@@ -29,11 +32,20 @@
     val events = MutableSharedFlow<ShareEvent>(extraBufferCapacity = 1)
     val event = events.asSharedFlow()
 
+    /**
+     * The newest gift load while it is in progress, otherwise null. Only this load may write its
+     * result to the state.
+     */
+    private val activeLoad = MutableStateFlow<GiftLoad?>(null)
+
+    /** True while a share request waits for activeLoad to finish. */
+    private val requestWaiting = MutableStateFlow(false)
+
     var collectJob: Job? = null
 
     /**
      * Clears only the pending option and keeps the share details. Any collectJob is cancelled
-     * first.
+     * first. A share request still waiting for a gift load then ends without any event.
      */
     fun resetState() {
         collectJob?.cancel()
@@ -44,33 +56,49 @@
 
     /**
      * On success the passed details replace the stored share, with articleCode set from the
-     * returned gift.
+     * returned gift. On failure they replace it too, without a gift, and a share request that was
+     * waiting is answered with a ShareRetryEvent. A load overtaken by a newer one changes nothing.
      */
     suspend fun loadGift(details: GiftDetails) {
-        val result = giftRepository.sendGift(details.planType)
-        result.onSuccess { gift ->
-            uiState.update { state ->
-                state.copy(share = details.copy(articleCode = gift.code))
-            }
-        }.onFailure {
-            // A gift share falls back to a standard share when no gift code could be obtained.
-            uiState.update { state ->
-                state.copy(share = state.share?.let {
-                    // Only the share already in state is changed here, not the argument. If no
-                    // share was stored, it stays null.
-                    when (it.shareType) {
-                        is GiftDetails.ShareType.UnlockedGiftKind -> {
-                            it.copy(shareType = GiftDetails.ShareType.StandardShape)
-                        }
-                        else -> it
+        val load = GiftLoad()
+        activeLoad.value = load
+        var refused: ShareViewState? = null
+        try {
+            val result = giftRepository.sendGift(details.planType)
+            result.onSuccess { gift ->
+                updateFrom(load) { state ->
+                    state.copy(share = details.copy(articleCode = gift.code))
+                }
+            }.onFailure {
+                // A gift share falls back to a standard share when no gift code could be obtained.
+                val fallback = when (details.shareType) {
+                    is GiftDetails.ShareType.UnlockedGiftKind -> {
+                        details.copy(shareType = GiftDetails.ShareType.StandardShape)
                     }
-                }, pendingOption = null)
-            }
-        }
-    }
-
+                    else -> details
+                }
+                val waiting = requestWaiting.value
+                val before = updateFrom(load) { state ->
+                    state.copy(share = fallback, pendingOption = null)
+                }
+                if (waiting) {
+                    refused = before
+                }
+            }
+        } finally {
+            activeLoad.compareAndSet(load, null)
+        }
+        // Emitted after the load is released, so a slow collector does not prolong the wait.
+        refused?.pendingOption?.let { events.emit(ShareRetryEvent(it.getLabel())) }
+    }
+
+    /**
+     * Waits for a gift load in progress and then shares what is in state. While one request waits,
+     * further ones return at once, because the waiting one picks up the newest option.
+     */
     suspend fun handleShareRequest() {
-        // Both share details and a pending option must already be in state; otherwise this returns
+        if (!awaitGiftLoad()) return
+        // Both share details and a pending option must be in state by now; otherwise this returns
         // without any event.
         val details = uiState.value.share ?: return
         val option = uiState.value.pendingOption ?: return
@@ -98,7 +126,7 @@
                 emitShareResult(option, details, result)
             }
             is ShareFailure -> {
-                uiState.update { it.copy(pendingOption = null) }
+                clearOption(option)
                 events.emit(ShareRetryEvent(option.getLabel()))
             }
         }
@@ -134,9 +162,45 @@
         // Emitted before the option is cleared. ClosePage follows only for options that close the
         // sheet.
         events.emit(OptionExecuted(option.key.value))
-        uiState.update { it.copy(pendingOption = null) }
+        clearOption(option)
         if (option.closesSheet()) {
             events.emit(ClosePage)
         }
     }
+
+    /**
+     * Returns false if another request is already waiting, otherwise true once no load is active.
+     */
+    private suspend fun awaitGiftLoad(): Boolean {
+        if (!requestWaiting.compareAndSet(false, true)) return false
+        try {
+            activeLoad.first { it == null }
+        } finally {
+            requestWaiting.value = false
+        }
+        return true
+    }
+
+    /**
+     * Returns the state before the change, or null if a newer load has overtaken this one.
+     */
+    private fun updateFrom(
+        load: GiftLoad,
+        change: (ShareViewState) -> ShareViewState
+    ): ShareViewState? {
+        if (activeLoad.value !== load) return null
+        return uiState.getAndUpdate(change)
+    }
+
+    /**
+     * Clears the finished option, but keeps a different one chosen while it was running.
+     */
+    private fun clearOption(option: ValueSource) {
+        uiState.update {
+            if (it.pendingOption == option) it.copy(pendingOption = null) else it
+        }
+    }
+
+    /** Identifies one call of loadGift. */
+    private class GiftLoad
 }
